The test support can only reach a form row that happens to be on screen once the form is scrolled to its end. An item near the top of a long form is reported as having no row, although the form has it. Any item should be reachable by name, wherever it stands. A wrong name should also be easy to diagnose: an unknown drawer title or form item should fail with an assertion that says what is there instead, and opening a non-form as a form, or a camera on a row without one, should fail just as plainly.

The weak point is `row`. It always selects the last position of the form, lets the main thread run for a second, and then searches only the children the list view currently holds. A list view keeps children only for the rows that fit its height, so the search covers the tail of the form and nothing else. Whatever scrolled off the top does not exist as far as this method is concerned.

A worked example makes it concrete. Take a form of twelve items of which five rows fit. Today `row` selects position 11, the list settles with position 7 at the top, and the loop compares the names at positions 7 to 11. Asking for the item at position 2 ends in an `AssertionError` starting with "No row", which is misleading, because the item is in the form and a user could scroll to it. The tests ask for the row of "Photo of the display counter", which presumably stands near the end, so they do not meet this.

The method `item` does not share the limit: it walks the whole list adapter. So two lookups that take the same form and the same name can disagree about whether the item exists. With a name used twice they can even answer for different items, since `item` takes the first in the form while `row` takes the first among the visible rows at the end. I want one search over the adapter, with both methods built on it.

With that, `row` finds the item's position first, selects that position, idles, and returns the child at the position minus the first visible one. In the example, position 2 is selected, the list starts at 2, and the child at index 0 is the answer. For the item at position 11 the list cannot scroll past its end, so it should settle with 7 at the top again and child 4 comes back, which is the row the present loop finds.

An alternative is to keep the loop and page through the list, scrolling up one screenful at a time until the name turns up. That needs a second of idling per page, depends on how many rows fit, and still ends with an uninformative failure. The adapter already knows the position, so asking it is shorter and exact.

There are two coordinate systems to keep apart. `getListAdapter` on the form counts the form's items, while `setSelection`, `getFirstVisiblePosition` and the children count header views as well. The present loop avoids the question by calling `getItemAtPosition` on the list. I add `getHeaderViewsCount` to the item's position in one small helper, which costs nothing when there are no headers and stays right if the form ever gains one.

The position has to be computed again after `idle`. The class idles for a second precisely because the form screen redraws its rows, and a redraw could reorder the items or shift the list. The present loop compares names after idling, so it never returns a neighbour's row by mistake. Repeating the lookup after the idle keeps that property. If the list still has no child at that index, `getChildAt` gives null, and `row` turns that into an assertion rather than passing null on.

The shared search should stop at the first match, as the loop in `item` does now. Building the full list of names first and calling `indexOf` would look tidier, but it would touch every item behind the match too, and I do not know that each of them can safely be asked for its checklist item's name. Collecting the names passed on the way gives a complete list exactly when it is needed, namely when nothing matched.

The drawer has the same problem of diagnosis in another shape. Both `drawerItem` and `open` use `drawer().indexOf(title)` unchecked, so an absent title becomes position -1. `drawerItem` asks the adapter for item -1, which probably surfaces as an index exception, and `open` clicks position -1, whose effect depends on the click listener. Neither mentions the title.

This matters in practice, because the rows of the drawer come and go: the push test asserts that "Outstanding Items" is absent and later opens it. If that row failed to appear and the drawer held "All" and "Daily Kitchen Checks", the lookup now yields -1. With a checked lookup the failure reads "No drawer row Outstanding Items in [All, Daily Kitchen Checks]", which says at once what went wrong. `drawer` itself keeps returning the plain titles, so asserting that a title is absent works as before.

`openForm` casts whatever `open` returns. A drawer row that leads to some other screen gives a `ClassCastException`, and an empty content frame gives null, which only hurts later in the test. I check the type there and name both the row and the screen it opened. `open` stays general, since the push test uses it for a list fragment that is not a form.

Reaching any row has one consequence for `openCamera`. It calls `performClick` directly on the view found under `R.id.camera`, and a row layout without such a view would give a null pointer exception. Now that rows of every kind are within reach, a wrong item name is more likely to land there, so I check for null and say which item has no camera. I leave the dialog part alone: whether the latest dialog is a fresh one is a separate question, and the tests may rely on how it behaves today.

For callers, all public signatures stay, and correct names give the same titles, items and rows. Two things are noticeable. After `row`, the form rests at the requested item and not always at its end, which touches only a test that goes on to look at other children without asking for them. And wrong names fail with an `AssertionError` whose text lists the names found. I doubt any test matches on the old text or the old exception types, but a search for that is worthwhile.

What should be pinned down is the case that fails now: in a form longer than the screen, ask for the row of the first item and then of the last, and check that each shows its own item. A second check can ask for an unknown title and an unknown item and look for the existing names in the messages. The camera, upload and push tests already exercise the ordinary path through these methods, so they should guard against a slip in the position arithmetic.

@@ -34,6 +34,9 @@
  * account and a local user, as the app's authenticator leaves them, MainActivity launched with the
  * camera permission granted too, and user2 chosen by its icon. Async tasks run at once on the
  * calling thread.
+ *
+ * Drawer rows and form items are found by the name they show, wherever they stand in their list,
+ * on screen or not. A name that is not there fails the test with the names that are.
  */
 public final class RunningApp {
 
@@ -74,7 +77,7 @@
 
 	/** The titles of the drawer's rows, as shown. */
 	public List<String> drawer() {
-		ListAdapter adapter = ((ListView) activity.findViewById(R.id.drawer_list)).getAdapter();
+		ListAdapter adapter = drawerList().getAdapter();
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			titles.add(((DrawerListItemContainer) adapter.getItem(i)).getItem().getTitle());
@@ -82,41 +85,50 @@
 		return titles;
 	}
 
+	/** The item behind the drawer row with that title. */
 	public DrawerListItem drawerItem(String title) {
-		ListAdapter adapter = ((ListView) activity.findViewById(R.id.drawer_list)).getAdapter();
-		return ((DrawerListItemContainer) adapter.getItem(drawer().indexOf(title))).getItem();
+		ListAdapter adapter = drawerList().getAdapter();
+		return ((DrawerListItemContainer) adapter.getItem(drawerPosition(title))).getItem();
 	}
 
 	/** Taps the drawer row and returns the screen it opens. */
 	public Fragment open(String title) {
-		ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
-		int position = drawer().indexOf(title);
+		ListView drawer = drawerList();
+		int position = drawerPosition(title);
 		drawer.performItemClick(null, position, position);
 		idle();
 		return activity.getFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** Taps the drawer row of the form and returns the form's screen. */
 	public FormItemDetailListFragment openForm(String name) {
-		return (FormItemDetailListFragment) open(name);
+		Fragment screen = open(name);
+		if (!(screen instanceof FormItemDetailListFragment)) {
+			throw new AssertionError("Drawer row " + name + " opens no form but " + screen);
+		}
+		return (FormItemDetailListFragment) screen;
 	}
 
-	/** Scrolls the form to its end and returns the shown row of the item with that name. */
+	/** Scrolls the form to the item with that name and returns the item's shown row. */
 	public View row(FormItemDetailListFragment form, String name) {
 		ListView list = form.getListView();
-		list.setSelection(form.getListAdapter().getCount() - 1);
+		list.setSelection(rowPosition(form, name));
 		idle();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			FormItemSummary item = (FormItemSummary) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-			if (item.getChecklistItem().getName().equals(name)) {
-				return list.getChildAt(i);
-			}
+		// Looked up again: the redraw while idle may have moved the item or the list.
+		View row = list.getChildAt(rowPosition(form, name) - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("No row shown for " + name);
 		}
-		throw new AssertionError("No row " + name);
+		return row;
 	}
 
 	/** Taps the camera of the photo item's row: the camera dialog opens. */
 	public AlertDialog openCamera(FormItemDetailListFragment form, String name) {
-		row(form, name).findViewById(R.id.camera).performClick();
+		View camera = row(form, name).findViewById(R.id.camera);
+		if (camera == null) {
+			throw new AssertionError("No camera in the row of " + name);
+		}
+		camera.performClick();
 		idle();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -127,12 +139,38 @@
 	}
 
 	public FormItemSummary item(FormItemDetailListFragment form, String name) {
-		for (int i = 0; i < form.getListAdapter().getCount(); i++) {
-			FormItemSummary item = (FormItemSummary) form.getListAdapter().getItem(i);
-			if (item.getChecklistItem().getName().equals(name)) {
-				return item;
+		return (FormItemSummary) form.getListAdapter().getItem(itemPosition(form, name));
+	}
+
+	private ListView drawerList() {
+		return (ListView) activity.findViewById(R.id.drawer_list);
+	}
+
+	private int drawerPosition(String title) {
+		List<String> titles = drawer();
+		int position = titles.indexOf(title);
+		if (position < 0) {
+			throw new AssertionError("No drawer row " + title + " in " + titles);
+		}
+		return position;
+	}
+
+	/** The item's position in the list view, which counts its header views before the items. */
+	private static int rowPosition(FormItemDetailListFragment form, String name) {
+		return form.getListView().getHeaderViewsCount() + itemPosition(form, name);
+	}
+
+	/** The position of the first item with that name among all the form's items. */
+	private static int itemPosition(FormItemDetailListFragment form, String name) {
+		ListAdapter adapter = form.getListAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String itemName = ((FormItemSummary) adapter.getItem(i)).getChecklistItem().getName();
+			if (itemName.equals(name)) {
+				return i;
 			}
+			names.add(itemName);
 		}
-		throw new AssertionError("No item " + name);
+		throw new AssertionError("No item " + name + " in " + names);
 	}
 }
